The usage-directions screen can only ever show one kind of direction. Every request it makes, whether on first open, pull-to-refresh or load-more, is hard-wired to type 1, even though the loading code already takes a type. Other screens have no way to open this list for a different category.

The screen should accept a direction type from whoever launches it, through a public `EXTRA_TYPE` Intent extra or a matching helper. It should use that type for every page it requests. When no type is given, it must behave exactly as today, so the existing entry from settings keeps showing type 1.

Right now `loadDirections(int page, int type)` already passes a type through to `loader.loadUseDirections(page, type)`. Every call site supplies the literal `1`, though. `onRefresh` calls `loadDirections(1, 1)`, `onLoadMore` calls `loadDirections(page + 1, 1)`, and `onCreate` ends with another `loadDirections(1, 1)`. The class header comment says so too: "always with type 1". The screen therefore has a parameter it never varies. Reusing the list for another category would mean copying the whole activity.

I want the type to come from the launching Intent. An activity is normally configured that way, and the Intent survives recreation, so nothing extra has to go into saved state. I'll add a public string constant `EXTRA_TYPE` as the extra key. Launchers need something to refer to, and a raw `"type"` literal scattered across callers would drift. I'll also add a static `newIntent(Context, int)` that builds the Intent with the extra set. It sits next to the constant, so callers can simply ask for "the directions screen for type N". The key value is local to this app's Intents and is never sent to a server, so picking it cannot disturb any protocol. The loader still receives an int exactly as before.

The type is held in a private field `type`, initialised to 1 and read once in `onCreate` with `getIntent().getIntExtra(EXTRA_TYPE, 1)`. The default of 1 matters. The settings screen starts this activity with a plain `new Intent(this, UseDirectionActivity.class)`, and the account test reaches it through that same path. Both must keep getting type 1 without any change on their side. I read the extra right before the first `loadDirections` call in `onCreate`. The refresh and load-more listeners only fire on user gestures after `onCreate` returns, so they always see the resolved value.

A per-call parameter would be another option, for example letting `onLoadMore` work out the type from the last reply. The callbacks `onUseDirectionsLoaded`, `onNoData` and `onError` only report the page plus either the directions or the page size and error, not the type. A field is the only place the type can live between requests. It also keeps one screen from mixing types: refresh and load-more both reuse the same value, so page 2 is always appended to a page-1 list of the same category.

Here are two launches compared. Today, the settings entry requests page 1 with type 1, and after that page loads, load-more requests page 2 with type 1. With the new lines the same launch carries no extra. `getIntExtra` yields 1, so the requests are again (1, 1) and then (2, 1), which is identical. A launch built with `newIntent(context, 2)` currently has no effect on the requests, which stay (1, 1) and (2, 1). After the change it requests (1, 2) on open and (2, 2) on the first load-more. A pull-to-refresh then asks for (1, 2) again.

The `page` bookkeeping and all three callbacks stay as they are. A failed or empty page 4 still leaves `page` at 3, and the next load-more still asks for page 4, now with the screen's own type. I won't validate the type value. The valid set is defined by the server side of `UseDirectionLoader`, which probably already answers unknown types through `onNoData` or `onError`. Guessing a range here would be wrong.

Beyond the call sites, the header comment has to stop claiming "always with type 1". The `loadDirections` javadoc gains a `@param type` line, since its parameter now actually carries meaning. Two imports are needed, `android.content.Context` and `android.content.Intent`, because the helper builds an Intent. Nothing existing is renamed, and the public surface only grows.

A test should pin down three things. Opening the screen from settings without an extra issues its first request with type 1. Opening it via `newIntent(context, 2)` issues page 1 with type 2. A following load-more issues page 2 with type 2, and a refresh issues page 1 with type 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of usage directions in a RecyclerView wrapped in a SmartRefreshLayout.
- * onCreate and pull-to-refresh request page 1, and load-more requests page + 1, always with type
- * 1. UseDirectionLoader answers through one of three callbacks. A page-1 reply replaces the
+ * onCreate and pull-to-refresh request page 1, and load-more requests page + 1, always with the
+ * type read once in onCreate from the launching Intent's EXTRA_TYPE extra (1 when the extra is
+ * absent). UseDirectionLoader answers through one of three callbacks. A page-1 reply replaces the
  * adapter's list and ends the refresh and progress indicators. A later page is appended and ends
  * the load-more state. page holds the last page that returned data.
  */
 package com.belbenex.lvke.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,25 @@
      */
     private int page = 1;                      //  页码
 
+    /**
+     * Intent extra carrying the direction type to request. When absent, type 1 is used.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private int type = 1;                      //  类型
+
+    /**
+     * 创建打开指定类型使用说明的 Intent
+     *
+     * @param context: 上下文
+     * @param type:    类型
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UseDirectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private void onNavigationClick(View v) {
         finish();
     }
@@ -48,7 +70,7 @@
      * @param refreshLayout: 刷新布局
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadDirections(1, 1);
+        loadDirections(1, type);
     }
 
     /**
@@ -57,13 +79,14 @@
      * @param refreshLayout: 刷新布局
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadDirections(page + 1, 1);
+        loadDirections(page + 1, type);
     }
 
     /**
      * 获取使用说明列表
      *
      * @param page: 页码
+     * @param type: 类型
      */
     private void loadDirections(int page, int type) {
         UseDirectionLoader loader = new UseDirectionLoader();
@@ -103,7 +126,9 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        loadDirections(1, 1);
+        // 从启动 Intent 读取类型，缺省为 1
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        loadDirections(1, type);
     }
 
     @Override
